Onboarding natives for pages 1 and 3 are switched by the wrong remote flag when they are built by page index. Every index except 1 reads the page 4 flag, so turning page 4's native off also hides page 1's, and page 1's own flag has no effect on it. Each page should follow its own flag.

In addition, the keys given to pages 2 to 4 this way cannot be resolved, so preloading by such a key throws. Resolving one should give the same kind of config as building that page from its configured ad units.

The fault in forPage is one line. The flag is Onb2NativeShow302Flag when index is 1 and Onb4NativeShow304Flag for everything else. That is right for pages 2 and 4, but indexes 0 and 2 also fall into the else. Both are reachable: VslTemplate2Question1Activity calls forPage with 0, and the template onboarding activities pass an index variable. So page 1's native is shown or hidden by page 4's flag.

The correct flags already exist in resolve. Its OB1 branch lists four flags ending in Onb1NativeFlag, and its OB_FULL_SCR branch, which uses pages[2], lists four ending in Onb3NativeShow303Flag. The two functions hold separate ideas of which flags belong to a page, and that is how they came to disagree. I want one place that answers this for a page index, used by both.

forPage needs a single flag, because the config takes one enabled value even when it carries a high-floor pair. For a page with four flags I take the last one, which belongs to the "_ALL_PRICE" unit. The alternative is to use the first, high-floor flag, but then switching off the high floor would also hide the plain unit. Pages 2 and 4 each have one flag here, so the last entry of a one-element list gives them what they read now. Indexes above 3 keep reading the page 4 flag, since nothing here says what else they should use.

The second gap is that forPage writes keys which resolve rejects. It names its config "PRELOAD_KEY_NATIVE_OB" followed by the index plus one, so pages 2 to 4 get OB2, OB3 and OB4. None of these starts with the OB1 or OB_FULL_SCR prefix, and they end at the else that throws IllegalArgumentException. NativeAdPreloader.preload with a key goes straight through resolve, so those pages cannot be preloaded by key.

I could add more prefix branches to the when, but each branch there supplies a list of flags to go with the slot's floors, and pages 2 and 4 have only one flag each. Repeating that flag four times would pretend to a control that does not exist. It is simpler for resolve to recognise these three keys and hand over to forPage, with the layout from PreloadGate.resolveLayout and the ids from the page's nativeSlot. The key text then comes from one small function, so what forPage writes and what resolve accepts cannot drift apart.

I compare the whole key and not a prefix. A key such as "PRELOAD_KEY_NATIVE_OB2_2FLOOR" promises a specific floor that page 2 has no flag for, so it should keep throwing. The bare OB1 key is left out of the new check because the OB1 branch already handles it, and its current result should stay. OB3 is accepted next to OB_FULL_SCR. It stands for the page's pair, while the longer keys keep choosing one unit by suffix.

Take forPage(0, layout, listOf("a", "b")) with Onb1NativeFlag on and Onb4NativeShow304Flag off. At present it gives the high-floor pair of "a" and "b" under the key "PRELOAD_KEY_NATIVE_OB1", but disabled. With page 1's own flag it gives the same pair and key, enabled. Now take resolve("PRELOAD_KEY_NATIVE_OB2") where page 2's slot holds "c" and "d". At present it throws "No native place for PRELOAD_KEY_NATIVE_OB2". Afterwards it returns the pair of "c" and "d" under that same key, enabled according to Onb2NativeShow302Flag.

Some limits carry over from forPage. If a slot has more than two ids, only the first two are used, so OB3 on a four-unit slot pairs its two highest floors. An empty slot still fails, though with an index error and not the IllegalArgumentException. I assume that the slots of pages 2 and 4 hold the same ids that callers pass to forPage today. That is probably so, because the slots come from the same ad configuration, but it still has to be checked.

Tests should pin the flag for each index from 0 to 3 by turning on exactly one of the four plain flags at a time and checking that only the matching page is enabled. They should also check that resolve accepts OB2, OB3 and OB4 and returns a config with the same key, and that a suffixed OB2 key still throws. Finally, resolving an OB1 and an OB_FULL_SCR key at each suffix should still read the same flag as before, because those two lists move out of resolve and their order matters.

@@ -2,7 +2,8 @@
  * Turns a preload key into a NativeAdConfig. resolve() matches the key's prefix to a place, which
  * fixes its slot, its four flags and its layout. It then matches the key's suffix to a floor index
  * that selects both the ad unit and the flag, and place() builds the config from that one unit.
- * forPage() builds an onboarding page's config directly from a list of unit ids.
+ * forPage() builds an onboarding page's config directly from a list of unit ids. resolve() passes
+ * the keys that forPage() gives pages 2 to 4 back to it, with the unit ids of the page's slot.
  */
 package placement
 
@@ -17,7 +18,8 @@
 /**
  * The native places of the first-open flow by preload key. Each place has four ad units, high
  * floors first: "_2FLOOR", "_2FLOOR_1", "_2FLOOR_2" and "_ALL_PRICE", each shown while its flag
- * is on.
+ * is on. Onboarding pages 2 to 4 also have a key without a suffix, such as
+ * "PRELOAD_KEY_NATIVE_OB2", which stands for the page's config from [forPage].
  */
 object AdKeyResolver {
     /**
@@ -30,6 +32,12 @@
     fun resolve(key: String): NativeAdConfig {
         val ads = AdManager.config
         val config = VslConfigRegistry.vslConfig
+        // The keys that forPage gives pages 2 to 4 match no prefix below. Page 1's key is not
+        // among them: the OB1 prefix takes it.
+        val page = (1..3).firstOrNull { key == pageKey(it) }
+        if (page != null) {
+            return forPage(page, PreloadGate.resolveLayout(page), ads.onboarding.pages[page].nativeSlot.adUnitIds)
+        }
         val (slot, flags, layoutRes) = when {
             key.startsWith("PRELOAD_KEY_NATIVE_LFO1") -> Triple(
                 ads.langAds.lfo1,
@@ -43,12 +51,12 @@
             )
             key.startsWith("PRELOAD_KEY_NATIVE_OB1") -> Triple(
                 ads.onboarding.pages[0].nativeSlot,
-                listOf(Onb1NativeHighFlag.instance, Onb1NativeHigh1Flag.instance, Onb1NativeHigh2Flag.instance, Onb1NativeFlag.instance),
+                pageFlags(0),
                 PreloadGate.resolveLayout(0)
             )
             key.startsWith("PRELOAD_KEY_NATIVE_OB_FULL_SCR") -> Triple(
                 ads.onboarding.pages[2].nativeSlot,
-                listOf(Onb3NativeHighFlag.instance, Onb3NativeHigh1Flag.instance, Onb3NativeHigh2Flag.instance, Onb3NativeShow303Flag.instance),
+                pageFlags(2),
                 PreloadGate.resolveLayout(2)
             )
             else -> throw IllegalArgumentException("No native place for $key")
@@ -66,10 +74,34 @@
         // Two or more ids make a high-floor pair from the first two, and any further ids are
         // ignored; one id makes a single unit, and an empty list throws.
         val adUnitId = if (adUnitIds.size > 1) AdUnitId.AdUnitIdHighFloor(adUnitIds[0], adUnitIds[1]) else AdUnitId.AdUnitIdSingle(adUnitIds[0])
-        val flag = if (index == 1) Onb2NativeShow302Flag.instance else Onb4NativeShow304Flag.instance
-        // The key number is the index plus one, so index 1 gives "PRELOAD_KEY_NATIVE_OB2". The
-        // flag's value is fixed when this config is built.
-        return NativeAdConfig(adUnitId, 1, "PRELOAD_KEY_NATIVE_OB${index + 1}", VslConfigRegistry.vslConfig.isEnabled(flag), layoutRes)
+        // One flag covers the whole config, so a page with a flag per floor uses its plain one.
+        // The flag's value is fixed when this config is built.
+        val flag = pageFlags(index).last()
+        return NativeAdConfig(adUnitId, 1, pageKey(index), VslConfigRegistry.vslConfig.isEnabled(flag), layoutRes)
+    }
+
+    /** The key number is the index plus one, so index 1 gives "PRELOAD_KEY_NATIVE_OB2". */
+    private fun pageKey(index: Int) = "PRELOAD_KEY_NATIVE_OB${index + 1}"
+
+    /**
+     * The flags of onboarding page [index]. Pages 1 and 3 have one per floor, in the order of
+     * [floors]; the others have a single flag. The last entry is always the page's plain flag.
+     */
+    private fun pageFlags(index: Int): List<BooleanConfigKey> = when (index) {
+        0 -> listOf(
+            Onb1NativeHighFlag.instance,
+            Onb1NativeHigh1Flag.instance,
+            Onb1NativeHigh2Flag.instance,
+            Onb1NativeFlag.instance
+        )
+        1 -> listOf(Onb2NativeShow302Flag.instance)
+        2 -> listOf(
+            Onb3NativeHighFlag.instance,
+            Onb3NativeHigh1Flag.instance,
+            Onb3NativeHigh2Flag.instance,
+            Onb3NativeShow303Flag.instance
+        )
+        else -> listOf(Onb4NativeShow304Flag.instance)
     }
 
     /**
